Ten main-API methods in the shop repository repeat the same sequence, each with its own try/catch. The sequence sets the main root URL, adds the JSON media type, makes one call with the device id and the "android" platform, checks the config version header and reads the body. Because every endpoint copies it, a new endpoint can easily skip the version check or send a different platform value, and any change to the flow has to be made ten times.

These calls should share one request path. Every public method must keep its signature, its result and its null-on-failure behaviour. Store-endpoint calls and the config fetch are out of scope.

Today each main-API method runs the same steps. It calls `api.setRootUrl(shopUrl)` and `setContentType(TYPE_JSON)`, then calls its endpoint on `api`, passing `DeviceInfo.getId(context)` and the literal `"android"` after its own arguments. It passes the response headers to `checkConfigVersion` and returns `apiCall.getBody()`. Everything sits inside a try that catches `Exception`, prints the stack trace and leaves the local result at null. Only the endpoint and its leading arguments differ between methods. The flow appears ten times: `fetchHome`, `fetchMessages`, `fetchCollections`, `fetchProductsByCollection`, `fetchRelatedProducts`, `searchProducts`, `fetchBlogs`, `fetchArticle`, `fetchPage` and `sendMessage`.

The copies have already drifted in small ways. They differ in blank lines and comments, `fetchMessages` has a comment saying it follows "the same flow as fetchHome", and `sendMessage` digs into the body with `getBody().getMessage()`. None of that changes behaviour yet. Still, the version check only holds because each copy remembers to call it, and "android" is typed ten times. If someone adds an endpoint by copying the wrong method, or changes the check or the platform in one place, the rest silently go out of step.

I want one private generic method that owns the shared path. It takes the one part that varies: the endpoint call with its leading arguments. That varying part needs a small functional interface. Its single method receives the device id and platform and returns a `ResponseEntity<T>`. Handing both values to the call means the helper decides them once and each endpoint only says where they go. The platform becomes a `PLATFORM` constant next to `TYPE_JSON` and `TYPE_JAVASCRIPT`, with the same "android" value, so the query string stays the same.

The helper keeps the original order exactly: root URL, JSON media type, the call with `DeviceInfo.getId(context)` and `PLATFORM`, `checkConfigVersion(apiCall.getHeaders())`, then `getBody()`. All of it runs inside one try/catch on `Exception` with `printStackTrace`, and the helper returns null if anything throws. The device id is still read inside the try, after the root URL and content type are set, so an exception from it is still caught and turned into null. The comment about the version check running before the body is read moves into the helper. The note "Returns null if any step throws; the caller gets no other sign of failure" appears on both the helper and `fetchHome`, because both statements hold.

Each public method then becomes one line that hands the helper a lambda, for example `(deviceId, platform) -> api.fetchHome(page, deviceId, platform)`. Java infers `T` from the method's return type, so `fetchHome` still returns a `CatalogResponse`. The parameters the lambdas capture (`page`, `collectionId`, `productId`, `query`, `articleId`, `msgContent`, `senderName`) are never reassigned, so they are effectively final. The comments that explain a parameter stay in their methods: `collectionId` fills `collection_id`, `productId` goes into the path, `query` is expanded into the URL template, and pages share `BlogArticle` but use the pages path.

The file does not use lambdas yet. The project probably builds at Java 8 language level or above, since the tests call static interface methods, but that still has to be checked. If it turns out to be Java 7, the same interface works with anonymous classes and only the verbosity changes.

The code suggests two other ways to do this. One is to keep every try/catch and only pull `setRootUrl` plus `setContentType` into one helper and `checkConfigVersion` plus `getBody` into another. That still leaves ten copies of the error handling and still depends on each method calling both helpers in the right order, which is the problem I am trying to remove. The other is to give every method a null-returning wrapper around a throwing variant. That doubles the public surface for no gain. A single entry point that takes the call is the smallest shape that makes the version check impossible to skip.

`sendMessage` needs a little care. It returns the `ChatMessage` inside the `MessageResponse`, not the response itself. Today a null body makes `getBody().getMessage()` throw a NullPointerException, and the catch turns that into a null result. In the new shape the helper returns the `MessageResponse` or null, and `sendMessage` returns `response != null ? response.getMessage() : null`. A failed call and a null body both still give null, and a real response still gives its message. The only difference is that the null case no longer prints a stack trace, because nothing throws. The comment above that line is rewritten to describe the new behaviour, since the old one talked about the catch below.

Some behaviour stays exactly as it is on purpose, because this is a restructuring and not a behaviour fix. `checkConfigVersion` is called at the same point with the same headers. Whatever it does when the stored config is missing, or when the header is absent or unparsable, reaches the caller the same way as before: an exception it catches stays inside it, and anything else escapes into the helper's catch and gives null. The splash restart still fires before the body is returned, so a screen that triggers it still receives its data. `fetchConfig` is not touched. It returns a `ConfigResponse` without headers and has no version check, which its own comment explains. The cart and product calls are not touched either. They use the stored config's shop endpoint and the JavaScript media type, and the cart calls also use the cart cookie, so they are a different flow.

Here is the first example. `fetchHome(2)` with a stored config version of 3 and a response header `X-Shop-Config-Version: 4` currently sets the root to `shopUrl` and calls `api.fetchHome(2, <device id>, "android")`. The check then restarts the splash screen, and the method returns the parsed `CatalogResponse`. Under the new lines the helper makes the same call with `PLATFORM`, which is "android". It runs the same check with the same header value and returns the same body. With a header value of 3, both versions return the body and start nothing.

Here is the second example. `sendMessage("Fish & chips? 100% / yes", "Zoë")` currently calls `api.sendMessage` with those two strings, the device id and "android", and returns the embedded `ChatMessage`. If the client throws, for instance through the error handler, it returns null. The new version makes the identical call through the lambda. If the helper gets a body, the message is unwrapped. If the call throws, the helper returns null, and the ternary turns that into a null result.

The callers I know of keep working without changes. `fetchBlogs(pageIndex)`, `fetchProductsByCollection(collectionId, page)`, `fetchRelatedProducts`, `searchProducts(query, page)`, `fetchArticle` and `fetchPage` keep their names, parameters and return types. So do the tests' calls to `fetchHome(2)`, `fetchMessages(1)`, `sendMessage` and `fetchCollections(1)`. `MainThreadShopRepository` extends this class, but the new interface and helper are private. They add nothing it could clash with, and `registerErrorHandler` and the progress methods are untouched.

Tests should pin down four things. Each main-API method still sends the device id and "android" as the platform. A mismatching `X-Shop-Config-Version` still restarts the splash screen while the body is still returned. Any exception during a call still gives null. `sendMessage` returns null both when the call fails and when the response body is null. The existing assertions on `fetchHome(2)` handles and on the collection count should pass unchanged. An extra case that encodes the special characters of the search query would confirm that the lambda passes `query` through untouched.

@@ -69,6 +69,18 @@
      */
     private final static int TYPE_JSON = 0;
     private final static int TYPE_JAVASCRIPT = 1;
+    /**
+     * Platform value sent in the query of every main-API call.
+     */
+    private final static String PLATFORM = "android";
+
+    /**
+     * One request against the main API. It receives the device id and platform that every
+     * main-API endpoint takes in its query, and makes exactly one call on the client.
+     */
+    private interface MainApiCall<T> {
+        ResponseEntity<T> call(String deviceId, String platform);
+    }
 
 
     /**
@@ -193,28 +205,34 @@
 
 
     /**
+     * Shared path for every main-API call: sets shopUrl as the root URL, adds the JSON media
+     * type, makes the one call, compares the config version header and returns the body.
      * Returns null if any step throws; the caller gets no other sign of failure.
      */
-    public CatalogResponse fetchHome(int page) {
-        CatalogResponse home = null;
+    private <T> T callMainApi(MainApiCall<T> request) {
+        T body = null;
 
         try {
             api.setRootUrl(shopUrl);
             setContentType(TYPE_JSON);
-            ResponseEntity<CatalogResponse> apiCall = api.fetchHome(page, DeviceInfo.getId(context), "android");
+            ResponseEntity<T> apiCall = request.call(DeviceInfo.getId(context), PLATFORM);
             // The version check runs before the body is read, so a changed version starts the
             // splash screen while this body is still returned.
             checkConfigVersion(apiCall.getHeaders());
-
-            home = apiCall.getBody();
-
+            body = apiCall.getBody();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return home;
-
+        return body;
+    }
+
+    /**
+     * Returns null if any step throws; the caller gets no other sign of failure.
+     */
+    public CatalogResponse fetchHome(int page) {
+        return callMainApi((deviceId, platform) -> api.fetchHome(page, deviceId, platform));
     }
     /**
     * This method will compare the shop config version in the response
@@ -249,22 +267,9 @@
      * This method is to fetch posted messages.
      */
     public ChatMessages fetchMessages(int page) {
-        ChatMessages chatMessages = null;
-
-        try {
-            api.setRootUrl(shopUrl);
-            setContentType(TYPE_JSON);
-            // Same flow as fetchHome: page, device id and platform go into the query, and the
-            // version header is checked.
-            ResponseEntity<ChatMessages> apiCall = api.fetchMessages(page, DeviceInfo.getId(context), "android");
-            checkConfigVersion(apiCall.getHeaders());
-            chatMessages = apiCall.getBody();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return chatMessages;
+        // Same shared path as fetchHome: page, device id and platform go into the query, and the
+        // version header is checked.
+        return callMainApi((deviceId, platform) -> api.fetchMessages(page, deviceId, platform));
     }
 
     /**
@@ -272,61 +277,22 @@
      * Fetch a list of collections
      */
     public CustomCollectionList fetchCollections(int page) {
-        CustomCollectionList collections = null;
-
-        try {
-            api.setRootUrl(shopUrl);
-            setContentType(TYPE_JSON);
-            ResponseEntity<CustomCollectionList> apiCall = api.fetchCollections(page, DeviceInfo.getId(context), "android");
-            checkConfigVersion(apiCall.getHeaders());
-            collections = apiCall.getBody();
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return collections;
+        return callMainApi((deviceId, platform) -> api.fetchCollections(page, deviceId, platform));
     }
 
     /**
      * Fetch a list of products
      */
     public ProductList fetchProductsByCollection(int collectionId, int page) {
-        ProductList products = null;
-
-        try {
-            api.setRootUrl(shopUrl);
-            setContentType(TYPE_JSON);
-            // collectionId fills the collection_id query value.
-            ResponseEntity<ProductList> apiCall = api.fetchProductsByCollection(collectionId, page, DeviceInfo.getId(context), "android");
-            checkConfigVersion(apiCall.getHeaders());
-            products = apiCall.getBody();
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return products;
+        // collectionId fills the collection_id query value.
+        return callMainApi((deviceId, platform) ->
+                api.fetchProductsByCollection(collectionId, page, deviceId, platform));
     }
 
     public ProductList fetchRelatedProducts(int productId, int page) {
-        ProductList products = null;
-
-        try {
-            api.setRootUrl(shopUrl);
-            setContentType(TYPE_JSON);
-            // productId goes into the path and page into the query.
-            ResponseEntity<ProductList> apiCall = api.fetchRelatedProducts(productId, page, DeviceInfo.getId(context), "android");
-            checkConfigVersion(apiCall.getHeaders());
-            products = apiCall.getBody();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return products;
+        // productId goes into the path and page into the query.
+        return callMainApi((deviceId, platform) ->
+                api.fetchRelatedProducts(productId, page, deviceId, platform));
     }
 
     /**
@@ -334,22 +300,9 @@
      * Search Products
      */
     public ProductList searchProducts(String query, int page) {
-        ProductList products = null;
-
-        try {
-            api.setRootUrl(shopUrl);
-            setContentType(TYPE_JSON);
-            // query is expanded into the URL template, so the client encodes characters such as
-            // spaces.
-            ResponseEntity<ProductList> apiCall = api.searchProducts(query, page, DeviceInfo.getId(context), "android");
-            checkConfigVersion(apiCall.getHeaders());
-            products = apiCall.getBody();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return products;
+        // query is expanded into the URL template, so the client encodes characters such as
+        // spaces.
+        return callMainApi((deviceId, platform) -> api.searchProducts(query, page, deviceId, platform));
     }
 
 
@@ -357,40 +310,14 @@
      * Fetch blogs
      */
     public ArticleList fetchBlogs(int page) {
-        ArticleList articleList = null;
-
-        try {
-            api.setRootUrl(shopUrl);
-            setContentType(TYPE_JSON);
-            ResponseEntity<ArticleList> apiCall = api.fetchBlogs(page, DeviceInfo.getId(context), "android");
-            checkConfigVersion(apiCall.getHeaders());
-            articleList = apiCall.getBody();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return articleList;
+        return callMainApi((deviceId, platform) -> api.fetchBlogs(page, deviceId, platform));
     }
 
     /**
      * Fetch blog article
      */
     public BlogArticle fetchArticle(int articleId) {
-        BlogArticle blogArticle = null;
-
-        try {
-            api.setRootUrl(shopUrl);
-            setContentType(TYPE_JSON);
-            ResponseEntity<BlogArticle> apiCall = api.fetchArticle(articleId, DeviceInfo.getId(context), "android");
-            checkConfigVersion(apiCall.getHeaders());
-            blogArticle = apiCall.getBody();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return blogArticle;
+        return callMainApi((deviceId, platform) -> api.fetchArticle(articleId, deviceId, platform));
     }
 
 
@@ -398,21 +325,8 @@
      * Fetch page article
      */
     public BlogArticle fetchPage(int articleId) {
-        BlogArticle blogArticle = null;
-
-        try {
-            api.setRootUrl(shopUrl);
-            setContentType(TYPE_JSON);
-            // Pages share the BlogArticle type with blog posts but use the pages path.
-            ResponseEntity<BlogArticle> apiCall = api.fetchPage(articleId, DeviceInfo.getId(context), "android");
-            checkConfigVersion(apiCall.getHeaders());
-            blogArticle = apiCall.getBody();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return blogArticle;
+        // Pages share the BlogArticle type with blog posts but use the pages path.
+        return callMainApi((deviceId, platform) -> api.fetchPage(articleId, deviceId, platform));
     }
 
     /**
@@ -422,22 +336,11 @@
      * @param senderName ,name of the sender.
      */
     public ChatMessage sendMessage(String msgContent, String senderName) {
-        ChatMessage chatMessage = null;
-
-        try {
-            api.setRootUrl(shopUrl);
-            setContentType(TYPE_JSON);
-            ResponseEntity<MessageResponse> apiCall = api.sendMessage(msgContent, senderName, DeviceInfo.getId(context), "android");
-            checkConfigVersion(apiCall.getHeaders());
-            // Only the message inside the response is returned. A null body throws here, and the
-            // catch below turns that into a null result.
-            chatMessage = apiCall.getBody().getMessage();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return chatMessage;
+        MessageResponse response = callMainApi((deviceId, platform) ->
+                api.sendMessage(msgContent, senderName, deviceId, platform));
+        // Only the message inside the response is returned. A failed call or a null body gives a
+        // null result.
+        return response != null ? response.getMessage() : null;
     }
 
     public ShopConfig fetchConfig() {
